The reply handler for the NUCAIS auth request broadcasts only on success. When the server answers with a non-zero status, or the request itself fails, the outcome is only written to the log. Whoever is waiting for the broadcast waits forever and cannot tell the user why sign-in did not finish. The success intent also shares its action with the NPL auth reply and carries nothing that says where it came from.

Failures should be broadcast too, with the status, the server's message and the request token. Existing success receivers must not start seeing failure intents. Success intents should also say which reply produced them, so receivers can separate them without guessing from the extras.

Today `response` reads a status byte and a status message. Only when the status is 0 does it read the payload and send an intent on the action built from "nefriend.nplauth." plus the app id and channel id. Both failure paths end in a `Log.e` call, one for a non-zero status and one for `result == false`. No listener is involved here; the task hands a fresh `NucaisAuthResponse` to `ComReq().request`. So the broadcast is the only channel back to the rest of the app, and a failure reaches nobody but the log.

The header comment also admits that the success intent uses the same action as the NPL auth reply. A receiver has to tell the two apart from whichever extras happen to be present. Nothing in the intent names its origin, and the status message read from the reply is thrown away.

I want failures to become broadcasts as well. The obvious shortcut is to reuse the existing action and add a "state" extra. I reject it. Any receiver registered for that action today assumes it is receiving a success and reads "openId", "playerId" and the rest. A failure intent on the same action would hand it zeroes and nulls that look like a real login. So failures get their own action, "nefriend.nplauth.failed." followed by the same app id and channel id. A receiver must opt in to it, and existing receivers keep getting exactly the intents they get now.

Both actions end in the same app id and channel id suffix, so I pull the action building into a small private method that takes the prefix. The success path then yields the same string as before, and the failure action cannot drift from it.

On success I keep every existing extra and its type. "channelId", "pubId" and "developerId" stay int, "openId" and "playerId" stay long, and "token" is still the request token. I add three extras:
- "source" with the value "nucais", so a receiver on the shared action can recognise this reply;
- "state" as an int, which is 0 here;
- "message", holding the status message that is read today but dropped.
Receivers that ignore unknown extras are unaffected.

The failure broadcast carries "source", "state", "message" and "token", and is scoped to the app package with `setPackage` just as the success intent is. Sending the token matters because it is the only thing that lets the receiver link the failure to the request it made.

There are two failure cases. For a non-zero status, "state" is the value from `readU8` and "message" is the string read right after it. For `result == false`, nothing has been read from `pr`, so I do not touch it. Instead I use a sentinel state of -1 and pass the listener's `msg` argument as the message. `readU8` only yields 0 to 255, so -1 cannot collide with a real server status. I expose the sentinel as a package-level constant so code in the helper package can compare against it. `msg` may well be null; `putExtra` accepts a null String, so that needs no special handling. The existing log lines stay word for word.

Two examples show the difference. A reply with status 3 and message "expired" today produces only the log line "doNucaisNplAuth failed: state = 3 message = expired". With the change, the same log line appears and an intent goes out on the failed action with state 3, message "expired" and the request token. A transport failure today logs "doNucaisNplAuth failed: result = false." and nothing else. With the change it also broadcasts state -1, the listener's msg and the token. A successful reply sends the same action and the same nine extras as before, plus source "nucais", state 0 and the status message.

The header comment says failures are only logged, which will become false, so it has to be rewritten to describe both broadcasts and the new extras. `NplAuthResponse` probably deserves the same treatment later, but that is a separate file.

A test should check four things: the success action string is unchanged; a non-zero status produces exactly one intent on the failed action, with the right state, message and token; `result == false` gives state -1 without reading from `pr`; and no failure ever lands on the success action.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the NUCAIS auth request, and on status 0 broadcasts the returned ids,
  * tickets and access token along with the token the request was sent with. It uses the same
- * broadcast action as NplAuthResponse, so a receiver for that action gets both kinds of intent and
- * must tell them apart by their extras. No login listener is involved, and failures are only
- * logged.
+ * broadcast action as NplAuthResponse; the success intent carries a "source" extra of "nucais"
+ * plus the "state" and "message" of the reply so a receiver for that action can tell them apart.
+ * No login listener is involved. Failures are logged and broadcast on a separate action,
+ * "nefriend.nplauth.failed." followed by app id and channel id, with "source", "state",
+ * "message" and the request "token"; a request that got no reply reports STATE_NO_RESPONSE.
  */
 package com.netease.nusdk.helper;
 
@@ -20,6 +22,13 @@
     private final String token;
     private final Context context;
     final NucaisAuthTask task;
+
+    // State reported when the request itself failed and no status byte was read.
+    static final int STATE_NO_RESPONSE = -1;
+
+    private static final String SOURCE = "nucais";
+    private static final String SUCCESS_ACTION_PREFIX = "nefriend.nplauth.";
+    private static final String FAILURE_ACTION_PREFIX = "nefriend.nplauth.failed.";
 
     NucaisAuthResponse(NucaisAuthTask task, Context context, String token) {
         this.task = task;
@@ -52,7 +61,10 @@
                             + " playerId = " + playerId);
                 Log.e(NERequestNplAuth.TAG, "doNucaisNplAuth sendBroadcast.");
                 Intent authIntent = new Intent();
-                authIntent.setAction("nefriend.nplauth." + Utils.getAppId(context) + "." + Utils.getChannelId(context));
+                authIntent.setAction(buildAction(SUCCESS_ACTION_PREFIX));
+                authIntent.putExtra("source", SOURCE);
+                authIntent.putExtra("state", state);
+                authIntent.putExtra("message", message);
                 authIntent.putExtra("openId", openId);
                 authIntent.putExtra("ticket", ticket);
                 authIntent.putExtra("channelId", channelId);
@@ -67,9 +79,27 @@
                 context.sendBroadcast(authIntent);
             } else {
                 Log.e(NERequestNplAuth.TAG, "doNucaisNplAuth failed: state = " + state + " message = " + message);
+                sendFailureBroadcast(state, message);
             }
         } else {
             Log.e(NERequestNplAuth.TAG, "doNucaisNplAuth failed: result = false.");
+            sendFailureBroadcast(STATE_NO_RESPONSE, msg);
         }
     }
+
+    private String buildAction(String prefix) {
+        return prefix + Utils.getAppId(context) + "." + Utils.getChannelId(context);
+    }
+
+    private void sendFailureBroadcast(int state, String message) {
+        Intent failIntent = new Intent();
+        failIntent.setAction(buildAction(FAILURE_ACTION_PREFIX));
+        failIntent.putExtra("source", SOURCE);
+        failIntent.putExtra("state", state);
+        failIntent.putExtra("message", message);
+        // This token comes from the request, not from the reply.
+        failIntent.putExtra("token", this.token);
+        failIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(failIntent);
+    }
 }
